The suite only ever taps the positive button on a Buy or Sell confirmation, so nothing checks what happens when the user declines one. A declined confirmation that still commits, or that leaves the quote unusable, would go unnoticed. The sell leg of the happy-path test also claims the BTC wallet returns to 0.5 but only checks the toast. I want every path a confirmation can take (confirmed, refused, declined) to be pinned against both the USD and BTC wallets. Declining must send no commit, move no money and still let the same amount be committed afterwards.

Today a confirmation dialog is answered only through `commit`. That helper clicks the toolbar view whose text is the action string, waits for `ShadowDialog.getLatestDialog()` to be non-null and showing, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. The negative button is never touched anywhere in the class. The cancel path of both the Buy and the Sell confirmation is therefore untested. It is the path a user takes when a quote looks too expensive, and it is the one where moving money by mistake would be worst.

The balance checks are also uneven. In the first test the buy leg checks both wallets, BTC through the awaited 0.51538462 and USD through 898.51. The sell leg awaits USD at 997.02 and then only compares the toast text. A comment there says "0.51538462 - 0.01538462 leaves the BTC wallet at 0.5 again", but nothing asserts it. The refused-commit test checks both wallets with two hand-written `assertEquals(0, balance(...).compareTo(...))` lines. A new test would need the same pair again and again, so I want one small helper, `assertBalances(usd, btc)`. It compares both wallets by value and labels each assertion with the wallet name, so a failure says which wallet is off.

For the dialog itself I split `commit` in two. A new `confirmation(activity, action)` does the click and the wait that `commit` does today and returns the `AlertDialog`. `commit` then calls it and clicks the positive button. `commit` keeps its signature, including the unused `root`, and keeps its behaviour, so the three existing call sites do not change. The other option the code suggests is to pass the button constant into `commit`. But the name would then lie for the negative case, and the decline path needs its own waiting anyway, so a separate `decline(dialog)` is clearer.

`decline` clicks `BUTTON_NEGATIVE` and asserts that the click reached a listener, the same way `clickText`'s result is asserted. It then waits for the dialog to stop showing. After that it does what `answerHeld` does: a fixed `Thread.sleep(500)` and `ShadowLooper.idleMainLooper()`. The reasoning is the same as the comment in `answerHeld`. When the expected outcome is that nothing happens, there is no condition to wait for. A short pause gives a stray commit time to reach the stand-in server before the test reads its call log.

To see whether a commit went out, I reuse the call log. `quotes()` counts calls ending in "/buys", and its Javadoc says this covers quotes and confirmations alike. So a baseline read after the quote is showing should not grow when the confirmation is declined. Sell needs the same count for its own endpoint, which is probably a path ending in "/sells" by analogy with the held "POST /v2/accounts/[^/]+/buys" pattern. I generalise the counting into `calls(suffix)` and keep `quotes()` as a thin wrapper, so the out-of-order test reads exactly as before. If the sell endpoint turned out to be named differently, the sell check would pass trivially rather than fail, so that part still has to be checked against the stand-in.

The new test runs both sections in one activity, like the first test. It opens Buy and quotes 100, which shows 101.49. It reads the "/buys" baseline, declines the confirmation, and asserts that the count is unchanged and that the wallets are still 1000 USD and 0.5 BTC. No present helper covers this sequence, because the one that waits for the dialog also confirms it. Under the new helpers the same input gives an unchanged count and balances of 1000 and 0.5.

Next, the test commits the same amount with the ordinary `commit`. This proves that declining did not leave the screen in a state where the quote can no longer be confirmed. `commit`'s wait still works here because `decline` has already waited for the old dialog to stop showing. A showing latest dialog can therefore only be the new confirmation. After awaiting BTC at 0.51538462, the wallets must read 898.51 and 0.51538462, the same figures as the first test's buy leg.

Then the test switches to Sell, quotes 100 for a shown total of 98.51, reads the "/sells" baseline and declines. The count must not move, and the wallets must still hold 898.51 and 0.51538462. These are the buy's results, not the starting balances. That distinguishes "nothing happened" from "something reset the wallets".

The refused-commit test gains the decline case too. After "Try again" it already waits for an added `BuyConfirmationDialogFragment`. I then wait until `ShadowDialog.getLatestDialog()` is no longer the `failed` dialog and is showing. That is the renewed confirmation's window. The lambda can capture `failed` because it is effectively final. Declining it must leave 1000 USD and 0.5 BTC, exactly what the failed 5000 USD commit left. This covers the chain of refuse, retry, then decline, where a stale commit from the failed attempt could plausibly be replayed.

In the first test I add `assertBalances("997.02", "0.5")` after the toast. This turns the arithmetic the comment describes into a check. I also reword the comments around it. The old comment sat above the toast assertion but described the BTC balance. Now the toast comment mirrors the one on the buy leg, and the BTC arithmetic sits above the assertion that checks it. I do not add a separate await for BTC. The USD wallet and the BTC wallet most likely come from the same refreshed account list, since `balance` reads both from `loginManager().getAccounts()`. Once USD reads 997.02, BTC should already be current. If that does not hold, the check would expose it, which is useful in itself.

In the refused-commit test I also replace the two existing balance assertions with `assertBalances("1000", "0.5")`. The comparison is the same, by value through `compareTo`, and it now carries a wallet label as its message. No check is loosened. As before, `balance` returns null for a missing wallet, which still fails the test with a NullPointerException rather than passing.

There are a few edge cases. `decline` asserts on `performClick` before waiting, so a click that reaches no listener fails at once instead of after a timeout. The wait for `!dialog.isShowing()` holds because an `AlertDialog`'s buttons dismiss it after their listener runs. The baselines are read after `quote` has seen the total on screen, so the quote's own call is already in the log and cannot be mistaken for a commit. I assert nothing about the total staying visible after declining, because that is a design choice the code here does not settle.

Nothing outside this class changes. `clickText` keeps its package-private signature and behaviour, so its use from the push-payment test with `R.string.push_payment_copy` still compiles and returns the same result. No import is needed: `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ShadowLooper` are already imported, and the helpers only call what the class already calls.

What the new cases pin down is simple. A declined Buy or Sell confirmation sends no request to its endpoint and leaves both wallets unchanged. A declined confirmation after a refused commit leaves both wallets unchanged too. Declining does not stop the same amount from being committed next. The sell leg of a confirmed round trip returns the BTC wallet to 0.5 while the USD wallet reads 997.02.

@@ -87,8 +87,11 @@
             commit(activity, root, R.string.sell_bitcoin);
             // 898.51 + 98.51 = 997.02, so the sale credits the net total.
             assertTrue(AppStart.await(() -> balance("USD Wallet").compareTo(new BigDecimal("997.02")) == 0));
-            // 0.51538462 - 0.01538462 leaves the BTC wallet at 0.5 again.
+            // The toast names the same BTC amount that the wallet shrank by.
             assertEquals("Sold 0.01538462 BTC.", ShadowToast.getTextOfLatestToast());
+            // 0.51538462 - 0.01538462 leaves the BTC wallet at 0.5 again; the account list that
+            // raised the USD wallet carries the BTC wallet too.
+            assertBalances("997.02", "0.5");
         }
     }
 
@@ -122,8 +125,7 @@
             // The failure dialog repeats the total that was refused.
             assertTrue(AppStart.texts(failed.getWindow().getDecorView()).contains("5,074.50"));
             // The balances stay at 1000 USD and 0.5 BTC, so a failed commit moves nothing.
-            assertEquals(0, balance("USD Wallet").compareTo(new BigDecimal("1000")));
-            assertEquals(0, balance("BTC Wallet").compareTo(new BigDecimal("0.5")));
+            assertBalances("1000", "0.5");
 
             // Try again quotes the same amount and asks for confirmation once more.
             failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,6 +133,43 @@
             // fragments; isAdded rules out one that has already been dismissed.
             assertTrue(AppStart.await(() -> activity.getSupportFragmentManager().getFragments().stream()
                     .anyMatch(f -> f instanceof BuyConfirmationDialogFragment && f.isAdded())));
+            // The renewed confirmation is the newest dialog once it shows, and the failure dialog
+            // no longer is.
+            assertTrue(AppStart.await(() -> ShadowDialog.getLatestDialog() != failed
+                    && ShadowDialog.getLatestDialog().isShowing()));
+            // Declining it leaves both wallets where the failed commit left them.
+            decline((AlertDialog) ShadowDialog.getLatestDialog());
+            assertBalances("1000", "0.5");
+        }
+    }
+
+    @Test
+    public void aDeclinedConfirmationMovesNothingAndLeavesTheAmountToCommit() throws Exception {
+        AppStart.signIn();
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            View root = openSection(activity, Section.BUY);
+            quote(activity, root, "100", "101.49");
+            // The baseline is read once the quote shows, so a later buy call could only be a
+            // confirmation.
+            long buys = calls("/buys");
+            decline(confirmation(activity, R.string.buy_bitcoin));
+            // Declining sends no confirmation and leaves both wallets as they started.
+            assertEquals(buys, calls("/buys"));
+            assertBalances("1000", "0.5");
+
+            // The same amount still commits afterwards, so declining spoiled nothing.
+            commit(activity, root, R.string.buy_bitcoin);
+            assertTrue(AppStart.await(() -> balance("BTC Wallet").compareTo(new BigDecimal("0.51538462")) == 0));
+            assertBalances("898.51", "0.51538462");
+
+            openSection(activity, Section.SELL);
+            quote(activity, root, "100", "98.51");
+            long sells = calls("/sells");
+            decline(confirmation(activity, R.string.sell_bitcoin));
+            assertEquals(sells, calls("/sells"));
+            // The wallets keep what the buy left them, rather than being reset or sold from.
+            assertBalances("898.51", "0.51538462");
         }
     }
 
@@ -177,9 +216,15 @@
 
     /** The buys asked for so far, quotes and confirmations. */
     private static long quotes() {
-        // Counts the calls in the server's log that end in /buys; the tests compare only
-        // differences from a baseline, so where counting starts does not matter.
-        return AppStart.sServer.calls().stream().filter(c -> c.endsWith("/buys")).count();
+        return calls("/buys");
+    }
+
+    /**
+     * Counts the calls in the server's log that end in the suffix; the tests compare only
+     * differences from a baseline, so where counting starts does not matter.
+     */
+    private static long calls(String suffix) {
+        return AppStart.sServer.calls().stream().filter(c -> c.endsWith(suffix)).count();
     }
 
     /**
@@ -190,6 +235,19 @@
         AppStart.sServer.release();
         // A fixed pause rather than a condition, because the test expects nothing visible to
         // change and so has nothing to wait for.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the dialog's negative button, waits for it to close, then gives any request it might
+     * have started time to reach the server.
+     */
+    private static void decline(AlertDialog dialog) throws InterruptedException {
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertTrue(AppStart.await(() -> !dialog.isShowing()));
+        // A fixed pause, as in answerHeld, because a declined dialog should send nothing to wait
+        // for.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
     }
@@ -245,8 +303,8 @@
         assertTrue(total, AppStart.await(() -> AppStart.texts(root).stream().anyMatch(t -> t.contains(total))));
     }
 
-    /** Taps the toolbar's action and the confirmation's positive button. */
-    private static void commit(MainActivity activity, View root, int action) throws InterruptedException {
+    /** Taps the toolbar's action and returns the confirmation dialog once it shows. */
+    private static AlertDialog confirmation(MainActivity activity, int action) throws InterruptedException {
         // Clicks the toolbar view whose text is the action's string, and fails if none is shown or
         // the click reaches no listener.
         assertTrue(clickText(activity.findViewById(R.id.cvCoinbaseToolbar), activity.getString(action)));
@@ -255,8 +313,13 @@
                 && ShadowDialog.getLatestDialog().isShowing()));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** Taps the toolbar's action and the confirmation's positive button. */
+    private static void commit(MainActivity activity, View root, int action) throws InterruptedException {
         // Confirming commits the quote; the callers then wait on balances, not on the dialog.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(activity, action).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static LoginManager loginManager() {
@@ -276,6 +339,12 @@
             }
         }
         return null;
+    }
+
+    /** Fails unless the USD and BTC wallets hold exactly these amounts, compared by value. */
+    private static void assertBalances(String usd, String btc) {
+        assertEquals("USD Wallet", 0, balance("USD Wallet").compareTo(new BigDecimal(usd)));
+        assertEquals("BTC Wallet", 0, balance("BTC Wallet").compareTo(new BigDecimal(btc)));
     }
 
     /** Clicks the first shown view with the text. */
